The list records each item's description next to its label, but callers have no way to get an item by its description; they have to walk the list themselves. Let them ask for the stored item with a given description and get nothing when none is stored. The answer must stay right after items are replaced or removed, and when several items share a description.

The list already does half of this work. When an item with a non-empty description is indexed, `itemsByAltKey.put(altId, id)` records its label under that description. `unindexItem`, however, only calls `itemsById.remove(id)` and leaves the description entry behind. Nothing public answers a query by description, so the gap has two parts: the query itself, and a second map that is not yet trustworthy enough to serve it.

Stale entries matter because items come and go. The add-on list manager removes items whose label has vanished and then adds the fresh set. Take an item labelled "a" with description "Dark theme", replaced by another "a" described as "Dark". Unindexing the old one today drops "a" from `itemsById` but keeps "Dark theme" pointing to "a". A lookup built directly on the two maps would then return the new item for "Dark theme", a description it no longer has. Once the entry is cleared during unindexing, "Dark theme" gives null and "Dark" gives the new item.

The cleanup has to use the description of `existing`, the stored object, not that of the argument, since `unindexItem` finds the stored item by label alone and the two objects may differ. It also must not remove an entry that another label has taken over. If "a" and then "b" are indexed with the description "Keyboard", the entry holds "b", and unindexing "a" has to leave it alone. I compare with `TextUtils.equals` because a `HashMap` accepts a null label, and calling `equals` on the label would introduce an exception where there is none today.

Sharing has a second side: if "b" leaves, its entry goes too, while "a" still carries "Keyboard". I could search for a successor inside `unindexItem`, but then a refresh that replaces many items could pay for a scan on each one. Doing the scan in the lookup, only when the map has no label, keeps removal cheap. The price is that a description nobody has costs one walk over the list, which seems acceptable for a list meant for display. Dropping the map and always scanning would be simpler, but it would lose the preference for the item indexed last and would ignore an index that is already being filled. An empty or null description returns null straight away, since empty ones are never indexed.

Tests should pin down a plain hit and a miss, null and empty input, the old description after a replacement, and two items sharing a description with either one removed first: "Keyboard" must find the survivor both times. Items are assumed to keep their description while stored; whether every item type does so still has to be checked, because a description changed in place would leave its earlier entry behind. The return value of `unindexItem` is unchanged, so code relying on it gets the same item or null as before.

@@ -31,18 +31,25 @@
     if (TextUtils.isEmpty(altId)) {
       return;
     }
-    // This map stores the label, not the item, under the description.
+    // This map stores the label, not the item, under the description. When several items share a
+    // description, the one indexed last holds the entry.
     itemsByAltKey.put(altId, id);
   }
 
   /**
-   * Removes the entry stored under the item's id and returns it.
+   * Removes the entry stored under the item's id and returns it. Its description entry goes too,
+   * unless another label has taken that over.
    */
   @Nullable
   private T unindexItem(@NonNull T item) {
     String id = item.getLabel();
     T existing = itemsById.remove(id);
-
+    if (existing != null) {
+      String altId = existing.getDescription();
+      if (!TextUtils.isEmpty(altId) && TextUtils.equals(id, itemsByAltKey.get(altId))) {
+        itemsByAltKey.remove(altId);
+      }
+    }
     return existing;
   }
 
@@ -127,6 +134,30 @@
     super.updateItemAt(index, el);
   }
 
+  /**
+   * Returns a stored item with the given description, or null if there is none. When several items
+   * share the description, the one indexed last is preferred.
+   */
+  @Nullable
+  public T findByDescription(@Nullable String description) {
+    if (TextUtils.isEmpty(description)) {
+      return null;
+    }
+    String id = itemsByAltKey.get(description);
+    if (id != null) {
+      return itemsById.get(id);
+    }
+    // The entry leaves with the item that held it, so another item sharing the description can only
+    // be found by walking the list.
+    for (int i = 0; i < size(); i++) {
+      T item = get(i);
+      if (description.equals(item.getDescription())) {
+        return item;
+      }
+    }
+    return null;
+  }
+
   @Override
   @NonNull
   public String toString() {
